Display-rule messages that arrive while the view is not resumed share a single waiting place. Each newer message silently replaces the one before it, although the earlier caller was told WAITING_FOR_APP. Let the host app choose how many such messages may wait, and show the waiting ones one at a time, oldest first. When there is no room, the oldest gives way. The same message instance must not wait twice. Zero means nothing waits and the display call answers SKIPPED. Lowering the number applies at once. Without a choice, one message waits, as today.

When invoke runs while isResumed is false and no in-app holds the slot, it assigns the message to pendingMessage and returns ShowInAppStep.WAITING_FOR_APP. The field is a single nullable InAppMessage, so a second call in the same state overwrites the first message. Both callers receive the same answer, yet only the later message can ever be shown. The KDoc on the field says this openly, so the behaviour is deliberate, but the host has no way to ask for anything else.

The cause is the shape of the field, not the flow around it. presentPendingMessage already does nothing until the view is resumed and currentInApp is null, and the KDoc says that releaseInApp leaves the waiting message alone so that each finish retries it. That is the rhythm a queue needs: one message leaves it each time the slot becomes free. I therefore only need to replace the single field with an ordered collection and give it a limit.

I use Kotlin's ArrayDeque, because messages enter at one end and leave at the other. The limit lives in pendingLimit, which starts at 1. With that value the collection behaves like the present field: a newer message enters, the older one is dropped, and the call still returns WAITING_FOR_APP. A host that never touches the option sees no difference.

Take two messages, A and then B, both passed to invoke while the view is not resumed. Today pendingMessage is A after the first call and B after the second, and only B is loaded once the view resumes. With a limit of 3, pendingMessages holds A and B. The first call to presentPendingMessage after the resume takes A, and B stays queued until a later call finds the slot free.

For overflow I considered refusing the newest message, which would be simple to report through SKIPPED. However, the present code favours the newest message, and refusing it would change the result at the default limit of 1. Dropping the oldest keeps one rule for every limit. With a limit of 3 and messages A, B, C and D, the queue ends up as B, C and D. The caller of A has already received WAITING_FOR_APP by then, so that answer still means that the message is waiting for now, not that display is guaranteed. The option makes such a loss rarer but does not rule it out.

A queue introduces a case that a single field cannot have: the same message waiting twice. If one instance is passed to invoke twice before the resume, today the second assignment simply overwrites the first. A plain append would show the user the same content twice in a row. queuePendingMessage therefore removes any waiting message with the same messageInstanceId before it appends the new one. The sequence A, B, A under a limit of 3 leaves B and A, so the repeated message counts as the most recent. I compare messageInstanceId and not messageId, because two instances of one message may probably differ in content.

A limit of zero deserves a meaning of its own, because some hosts will prefer that nothing appears late when the user returns. In that case queuePendingMessage returns false and stores nothing, and invoke answers SKIPPED. Returning WAITING_FOR_APP there would promise a display that cannot happen. SKIPPED is already the answer when another in-app occupies the slot, so callers have to deal with it already. A negative limit has no sensible reading, so updatePendingLimit treats it as zero with coerceAtLeast.

Changing the limit at run time has to affect messages that are already waiting, otherwise a host that sets zero would still see an old message after the next resume. updatePendingLimit stores the new value and then calls trimPendingMessages, which removes from the front while the size exceeds the limit. If B, C and D are waiting and the limit drops from 3 to 1, only D remains. Raising the limit brings back nothing that was dropped earlier, and I think that is what a host would expect.

The new function wraps its body in runOnMain, as onEvent directly after it does. The body of invoke runs under dispatchers.main as well, so the deque and the limit are touched only there and need no lock. The consequence is that updatePendingLimit takes effect asynchronously. A host that wants a different limit from the beginning should therefore set it early. I prefer a function to a constructor parameter, because a parameter would fix the limit for the presenter's whole lifetime and would probably require work where the presenter is built.

In presentPendingMessage the order of the checks matters more than before. The present code reads the field first and clears it only after the guard. With a deque, reading and removing are one operation, so the guard on isResumed and currentInApp has to come first, or a call at a busy moment would lose a message. I take exactly one message with removeFirstOrNull and return when the queue is empty. The guard also preserves the rule that one in-app is loaded at a time.

A few comments would become false and need to follow the code. The file header speaks of retrying the single queued message, the KDoc on isResumed names pendingMessage, and the comment in releaseInApp names it as the one slot that is not cleared. The release code itself needs no change, because the queue has to survive a release just as the single message does now.

Tests should first pin the default: two messages before a resume, both answered with WAITING_FOR_APP, and only the second loaded. With a limit of 2, they should check that the first message loads on resume and the second only after the first finishes. Further cases are overflow dropping the oldest, a repeated messageInstanceId being loaded once, zero giving SKIPPED with nothing loaded later, and a lowered limit trimming messages that already wait. It is also worth checking that a call to presentPendingMessage while an in-app holds the slot leaves the queue intact.

@@ -5,8 +5,9 @@
  * drive widget setup, clicks, closing and failure. Most mutable state is read and written in
  * coroutines on dispatchers.main, so outside callbacks go through runOnMain first. Display is held
  * back by a pause, where closeable in-apps follow pauseBehaviour, and by an unresumed view, which
- * defers display until start; finishing an in-app always tears down the screen and then retries
- * the queued display-rule message.
+ * defers display until start. Display-rule messages that arrive before start are queued up to a
+ * configurable limit; finishing an in-app always tears down the screen and then takes the oldest
+ * queued message.
  */
 package com.pelveno.core.internal.iam
 
@@ -65,15 +66,20 @@
     @Volatile private var lifecycleListener: InAppListener? = null
 
     /**
-     * True between start and pause; while false, display-rule messages wait in pendingMessage and
+     * True between start and pause; while false, display-rule messages wait in pendingMessages and
      * set-up in-apps wait in deferredInApp.
      */
     private var isResumed = false
     /**
-     * Holds only one message: a newer display call while not resumed replaces it. releaseInApp
-     * does not clear it, so each finish retries it.
-     */
-    private var pendingMessage: InAppMessage? = null
+     * Display-rule messages received while not resumed, oldest first. releaseInApp does not clear
+     * them, so each finish takes the next one.
+     */
+    private val pendingMessages = ArrayDeque<InAppMessage>()
+    /**
+     * The most messages pendingMessages may hold. With the default of one, a newer display call
+     * while not resumed replaces the waiting message; with zero, nothing waits.
+     */
+    private var pendingLimit = 1
 
     // currentInApp is loading or showing; closingInApp keeps the last closed in-app so that
     // late click events from its widget are still handled; pendingInApp waits for the pause
@@ -183,9 +189,12 @@
             if (currentInApp != null) return@withContext ShowInAppStep.SKIPPED
 
             if (!isResumed) {
-                // Replaces any message queued earlier.
-                pendingMessage = message
-                return@withContext ShowInAppStep.WAITING_FOR_APP
+                // A message that may not wait is never shown, so the caller is told SKIPPED.
+                return@withContext if (queuePendingMessage(message)) {
+                    ShowInAppStep.WAITING_FOR_APP
+                } else {
+                    ShowInAppStep.SKIPPED
+                }
             }
 
             beginLoading(RuleInApp(message))
@@ -193,11 +202,30 @@
         }
     }
 
+    /**
+     * Returns false, without queueing, when pendingLimit allows no waiting messages.
+     */
+    private fun queuePendingMessage(message: InAppMessage): Boolean {
+        if (pendingLimit == 0) return false
+        // An instance that is already waiting moves to the end instead of being shown twice.
+        pendingMessages.removeAll { it.messageInstanceId == message.messageInstanceId }
+        pendingMessages.addLast(message)
+        trimPendingMessages()
+        return true
+    }
+
+    private fun trimPendingMessages() {
+        // The oldest messages give way to newer ones.
+        while (pendingMessages.size > pendingLimit) {
+            pendingMessages.removeFirst()
+        }
+    }
+
     private fun presentPendingMessage() {
-        val message = pendingMessage ?: return
-        // Stays queued until the view is resumed and the slot is free.
+        // Messages stay queued until the view is resumed and the slot is free.
         if (!isResumed || currentInApp != null) return
-        pendingMessage = null
+        // Takes one message only; the others wait until the slot is free again.
+        val message = pendingMessages.removeFirstOrNull() ?: return
         beginLoading(RuleInApp(message))
     }
 
@@ -396,7 +424,7 @@
     }
 
     private fun releaseInApp(inApp: InAppState) {
-        // Cancels both the fetch and the polling, then clears every slot except pendingMessage.
+        // Cancels both the fetch and the polling, then clears every slot; pendingMessages is kept.
         inApp.loading.cancel()
         cancelLoading()
         currentInApp = null
@@ -450,6 +478,18 @@
             pendingInApp?.takeIf {
                 behaviour == InAppPauseBehaviour.SKIP_IN_APPS
             }?.let(::finishInApp)
+        }
+    }
+
+    /**
+     * Sets how many display-rule messages may wait for the view to be resumed. Zero or less means
+     * that none wait and display calls made while not resumed are skipped.
+     */
+    fun updatePendingLimit(limit: Int) {
+        runOnMain {
+            pendingLimit = limit.coerceAtLeast(0)
+            // A lower limit drops the oldest waiting messages at once.
+            trimPendingMessages()
         }
     }
 
